The session info wrapper can be read back only in part. Its string members each have a set and a get method, but the port, the version numbers, the delimiters, the compression and delete flags, the transaction limits, the trace flag, the retention values and both dates cannot be read except as text. The numeric and character members also cannot be changed one at a time. Callers need all of these members individually, under the same naming pattern and with the types already stored. A date that has not been set should read as null. Existing methods must behave as before.

This class is a Java wrapper for a structure type, so its job is to carry the members of that structure to and from Java code. I start from the question of whether a caller who holds one of these objects can get at each member. For the strings the answer is yes: get_serverHost, get_serverType, get_nodeType, get_confFile and get_dfltMCName all return their value directly. For the rest, apart from stVersion, the answer is no.

The gap shows in the order of the methods. After get_serverHost comes the setter for serverType, although the port belongs with the host. After get_serverType comes nodeType, with nothing for the server version, release, level and sublevel. After get_nodeType comes id, skipping both delimiters, the three one-byte flags and the two transaction limits. The pattern is consistent: string members received accessors and scalar members other than stVersion did not.

The dates have a different half of the problem. set_serverDate and set_polActDate each build a DMAeJAdsm_dsmDate from six elements and store it, but nothing hands that object back. What goes in can come out only through toString, which describes itself as returning a string of field names and values. Picking a year or a port out of such text is fragile and ties callers to a trace layout.

Writing is awkward as well. The only way to store a scalar other than stVersion is the bulk set method, which according to its own comment sets all parms except the two dates. A caller who wants to change just the object limit has to supply every other value too, and since the other scalars cannot be read, the caller cannot even pass back what is already stored. That makes a safe single change impossible for anyone who did not fill the object in the first place.

So I want a get and a set method for each of the fifteen scalar members other than stVersion, and a get method for each of the two dates. The names follow the existing form, get_ or set_ plus the exact member name, because a caller who knows get_serverHost will guess get_serverPort without looking it up. I place each pair where its member falls among the existing accessors, so the order of methods keeps matching the string members around it.

One alternative is to make the fields accessible directly. That would be shorter, but it would give this class two styles of access at once and allow the stored date references to be replaced from anywhere. Another is a single lookup that takes a member name and returns an Object. It would save lines and lose the types, and a misspelled name would surface only at run time. Plain typed methods fit what is already here.

I also consider recasting how the class stores its values, and decide against it. A wrapper for a native structure may well be filled by native code that looks up fields by name and type; whether that happens here still has to be checked. Leaving every field declaration alone means the question does not matter for this work. New methods cannot disturb such code, while a changed field type could.

The return types are exactly the stored types: short for the port, the version parts, the object limit and the retention values, int for the byte limit, byte for the flags, char for the delimiters. This has one visible consequence for the port. A number above 32767 does not fit a positive short, so 40000 is stored as -25536, and get_serverPort returns -25536. Returning int with a mask would be friendlier, but the getter would then disagree with the type that set_serverPort takes. I note the behaviour in the method comment, and a caller can mask with 0xFFFF.

Take an object whose host is "backup1", whose port is 1500 and whose maxObjPerTxn is 256. Today get_serverHost returns "backup1", but there is no call that yields 1500 or 256 as numbers; the caller has only the text form. Afterwards get_serverPort returns 1500 and get_maxObjPerTxn returns 256. If the caller then calls set_maxObjPerTxn with 64, get_maxObjPerTxn returns 64, while the host and the port keep their values, because the setter assigns that one field only.

For the dates, take set_serverDate with 2002, 5, 14, 9, 30, 0. Today the resulting object is stored and stays out of reach. Afterwards get_serverDate returns that same DMAeJAdsm_dsmDate instance. I return the stored reference and do not copy it, because copying would need knowledge of that class which I do not want to assume. If it turns out to be mutable, a caller who alters the returned object alters this one too.

An object on which set_serverDate has never been called gives null from get_serverDate, and the same holds for get_polActDate. I document that on both methods. Inventing an empty date would hide the difference between an unset date and a real one. The scalars have no such marker: an unset short reads as 0, which may also be a genuine value, and that is simply how primitive members behave.

The new setters perform no checks. Which values are legal for compression, archDel or the limits is decided by the server side, and I would be guessing if I rejected any. The class comment already says that unsynchronized use is not thread safe, and that applies equally to the new methods, so I leave it as it stands. I do extend the class comment to say how members are read and replaced, and the comment on the bulk method now points to the single setters, since it is no longer the only route.

Nothing existing changes its signature or its body, so current callers compile and get the same results. A test should fill an object through the bulk set method with a distinct value for each scalar and check every getter, because the likeliest mistake in this many similar methods is one that returns its neighbour's field. It should then call each single setter and confirm that only the matching getter moves. Finally it should check that both dates are null on a fresh object, and that setting one leaves the other null.

@@ -1,6 +1,8 @@
 package com.ibm.mm.icmrm.tivoli;
 
 /** DMAeJAdsm_ApiSessInfo - Java wrapper for DMAT_APISESSINFO structure type
+ * Every member can be read with its own get_ method and replaced with its own set_ method.
+ * The set_ methods of serverDate and polActDate take the elements of the date.
  * <MT>Use of unsynchronized methods from ApiSessInfo class does not provide a thread safe access.</MT>
  */
 public class DMAeJAdsm_ApiSessInfo {
@@ -161,6 +163,17 @@
      */
     public String get_serverHost() { return serverHost.toString(); }
 
+    /** set serverPort
+     *
+     * @param serverPort serverPort
+     */
+    public void set_serverPort( short serverPort ) { this.serverPort = serverPort; }
+    /** get serverPort
+     *
+     * @return serverPort as stored, a port above 32767 reads as a negative value
+     */
+    public short get_serverPort() { return serverPort; }
+
     /** set serverType
      *
      * @param serverType serverType
@@ -176,6 +189,50 @@
      */
     public String get_serverType() { return serverType.toString(); }
 
+    /** set serverVer
+     *
+     * @param serverVer serverVer
+     */
+    public void set_serverVer( short serverVer ) { this.serverVer = serverVer; }
+    /** get serverVer
+     *
+     * @return serverVer
+     */
+    public short get_serverVer() { return serverVer; }
+
+    /** set serverRel
+     *
+     * @param serverRel serverRel
+     */
+    public void set_serverRel( short serverRel ) { this.serverRel = serverRel; }
+    /** get serverRel
+     *
+     * @return serverRel
+     */
+    public short get_serverRel() { return serverRel; }
+
+    /** set serverLev
+     *
+     * @param serverLev serverLev
+     */
+    public void set_serverLev( short serverLev ) { this.serverLev = serverLev; }
+    /** get serverLev
+     *
+     * @return serverLev
+     */
+    public short get_serverLev() { return serverLev; }
+
+    /** set serverSubLev
+     *
+     * @param serverSubLev serverSubLev
+     */
+    public void set_serverSubLev( short serverSubLev ) { this.serverSubLev = serverSubLev; }
+    /** get serverSubLev
+     *
+     * @return serverSubLev
+     */
+    public short get_serverSubLev() { return serverSubLev; }
+
     /** set nodeType
      *
      * @param nodeType nodeType
@@ -191,6 +248,83 @@
      */
     public String get_nodeType() { return nodeType.toString(); }
 
+    /** set fsdelim
+     *
+     * @param fsdelim fsdelim
+     */
+    public void set_fsdelim( char fsdelim ) { this.fsdelim = fsdelim; }
+    /** get fsdelim
+     *
+     * @return fsdelim
+     */
+    public char get_fsdelim() { return fsdelim; }
+
+    /** set hldelim
+     *
+     * @param hldelim hldelim
+     */
+    public void set_hldelim( char hldelim ) { this.hldelim = hldelim; }
+    /** get hldelim
+     *
+     * @return hldelim
+     */
+    public char get_hldelim() { return hldelim; }
+
+    /** set compression
+     *
+     * @param compression compression
+     */
+    public void set_compression( byte compression ) { this.compression = compression; }
+    /** get compression
+     *
+     * @return compression
+     */
+    public byte get_compression() { return compression; }
+
+    /** set archDel
+     *
+     * @param archDel archDel
+     */
+    public void set_archDel( byte archDel ) { this.archDel = archDel; }
+    /** get archDel
+     *
+     * @return archDel
+     */
+    public byte get_archDel() { return archDel; }
+
+    /** set backDel
+     *
+     * @param backDel backDel
+     */
+    public void set_backDel( byte backDel ) { this.backDel = backDel; }
+    /** get backDel
+     *
+     * @return backDel
+     */
+    public byte get_backDel() { return backDel; }
+
+    /** set maxBytesPerTxn
+     *
+     * @param maxBytesPerTxn maxBytesPerTxn
+     */
+    public void set_maxBytesPerTxn( int maxBytesPerTxn ) { this.maxBytesPerTxn = maxBytesPerTxn; }
+    /** get maxBytesPerTxn
+     *
+     * @return maxBytesPerTxn
+     */
+    public int get_maxBytesPerTxn() { return maxBytesPerTxn; }
+
+    /** set maxObjPerTxn
+     *
+     * @param maxObjPerTxn maxObjPerTxn
+     */
+    public void set_maxObjPerTxn( short maxObjPerTxn ) { this.maxObjPerTxn = maxObjPerTxn; }
+    /** get maxObjPerTxn
+     *
+     * @return maxObjPerTxn
+     */
+    public short get_maxObjPerTxn() { return maxObjPerTxn; }
+
     /** set id
      *
      * @param id id
@@ -236,6 +370,17 @@
      */
     public String get_confFile() { return confFile.toString(); }
 
+    /** set opNoTrace
+     *
+     * @param opNoTrace opNoTrace
+     */
+    public void set_opNoTrace( byte opNoTrace ) { this.opNoTrace = opNoTrace; }
+    /** get opNoTrace
+     *
+     * @return opNoTrace
+     */
+    public byte get_opNoTrace() { return opNoTrace; }
+
     /** set domainName
      *
      * @param domainName domainName
@@ -281,7 +426,30 @@
      */
     public String get_dfltMCName() { return dfltMCName.toString(); }
 
+    /** set gpBackRetn
+     *
+     * @param gpBackRetn gpBackRetn
+     */
+    public void set_gpBackRetn( short gpBackRetn ) { this.gpBackRetn = gpBackRetn; }
+    /** get gpBackRetn
+     *
+     * @return gpBackRetn
+     */
+    public short get_gpBackRetn() { return gpBackRetn; }
+
+    /** set gpArchRetn
+     *
+     * @param gpArchRetn gpArchRetn
+     */
+    public void set_gpArchRetn( short gpArchRetn ) { this.gpArchRetn = gpArchRetn; }
+    /** get gpArchRetn
+     *
+     * @return gpArchRetn
+     */
+    public short get_gpArchRetn() { return gpArchRetn; }
+
     /** set all DMAT_APISESSINFO parms except serverDate and polActDate
+     * To change a single parm and keep the others, use its own set_ method.
      *
      * @param stVersion stVersion
      * @param serverHost serverHost
@@ -390,6 +558,11 @@
                 byte second
                )
     { this.serverDate = new DMAeJAdsm_dsmDate( year, month, day, hour, minute, second ); }
+    /** get serverDate
+     *
+     * @return serverDate, null until set_serverDate has been called
+     */
+    public DMAeJAdsm_dsmDate get_serverDate() { return serverDate; }
 
     /** set polActDate with element specific values
      *
@@ -409,6 +582,11 @@
                 byte second
                )
     { this.polActDate = new DMAeJAdsm_dsmDate( year, month, day, hour, minute, second ); }
+    /** get polActDate
+     *
+     * @return polActDate, null until set_polActDate has been called
+     */
+    public DMAeJAdsm_dsmDate get_polActDate() { return polActDate; }
 
     /** toString of ApiSessInfo values
      * @return String containing the set field names and values,
